The exam picker copes badly with bad answers from the server. If the popular-exams reply cannot be read, the screen opens with no tabs and no pages, although a plain network failure still gives the category page. In search, one result with an odd url can crash the app, one incomplete result drops all that follow it, and a failed search tells the user nothing. An unusable popular-exams reply should still leave the category page, a bad search result should cost only itself, and a failed search should clear old results and say so, without nagging on each keystroke.

The popular-exams callback does all its work inside one try block. It reads the status, parses the payload, reads trending_l2s, perhaps adds the popular tab, and then, still in the same block, adds the category tab, attaches the page listener and sets the pager adapter. A JSONException from the parsing jumps over all of that to a catch that only prints the stack trace. The category page needs nothing from the reply, yet it is lost with it.

The contrast with onFailure makes this clearly an oversight. When the network fails, the category tab and page are added and the screen is usable. When the network works but the payload is bad, the user gets an empty pager. Take a reply with a true status whose data is an object without trending_l2s. Today getString throws, the catch prints, and there are zero tabs and no adapter. Afterwards the same reply gives one tab, the category one, with its page behind it.

The narrowest cure is to let the try block cover only what depends on the payload, and to put the category page after it. The flag isPopularTabAdded then has to be declared before the try, since the styling of the category title reads it afterwards. Its meaning does not change: 1 when the popular tab comes first, 0 otherwise. Nothing after the popular tab is added can throw a JSONException, so the catch cannot be reached with that tab in place and the flag still at 0.

The other option is to call onFailure from the catch. That works too, but it duplicates the success path in a less obvious way, and the title styling would be skipped for a case where the code already knows the index. Falling through is simpler. Both callbacks do need the same steps of adding the tab, the page, the listener and the adapter, so I move those into one private method and let both use it. The order inside stays as it is, with the listener attached before the adapter is set.

An HTTP error is a second way for the popular reply to be unusable. Retrofit delivers a 500 through onResponse, not onFailure, and body() is then null. The present condition only asks whether response is non-null, so a null string goes into getResponseModal. What that helper does with null still has to be checked, but nothing useful can come of it. I widen the condition to require isSuccessful and send everything else to onFailure, which already does the right thing. The exception message carries the response itself, so the log shows what came back, and a null response is safe in that concatenation.

I leave the assignment of popular_exams_data where it is. PopularExamForNewDesign reads it through getJsonPopularExams, and a reply that parses as an object but lacks the array publishes the same value as now. Only the tabs differ in that case.

The search callback has two separate faults. The first is the url test, which splits on a slash and takes index 1 without checking that it exists. The url "/tests/ssc" splits into an empty string, "tests" and "ssc", so index 1 is fine. The url "ssc" splits into a single element, and index 1 throws an ArrayIndexOutOfBoundsException. The catch handles only JSONException, so this one escapes the callback and probably takes the app down. A length check ahead of the contains test means such an entry fails the filter like any other link that is not to tests.

The second fault is that the loop sits inside the try. Suppose the reply holds three entries, all with good urls, and the second has no image_url. Today the first is added, the second throws, and the third is never looked at, so the user sees one match out of two good ones and no sign that anything is wrong. With the try inside the loop, the second is logged with its index and passed over, and the first and third are both listed. Since list.add comes after all the setters, no half-filled item can get into the list.

Skipping a single entry is not worth a message to the user, because the rest of the answer is good. A reply that is not an array at all is different: there is nothing to show, and today this ends in the same place as a genuine empty answer, with the result area hidden. I want these told apart, so the array parse gets its own try, and its catch hands over to onFailure and returns. An HTTP error status takes the same route before anything is parsed. After that jsonArray is always assigned, so the null test on it has no purpose and goes. An empty array still just hides the result area, with no message.

One assumption should be checked against the server: that a search without matches comes back as an empty array. If it came back as something unreadable, the user would see the failure message where there is only an absence of matches. I think that is unlikely, but it is the one place where the new distinction could mislead.

The search onFailure hides the list and logs only the localized message, which can be null for some exceptions and never carries the stack trace. I pass the throwable itself to Timber, as the popular-exams failure does. It also needs to leave the screen consistent. The list still holds matches for an earlier query, and the start button may still be offered for one of them, so I empty the list and hide the button and the result area as well as the list view. A later successful search makes the list and the result area visible again.

Then the user has to be told. Searches are sent as the user types, so a lost connection can fail several times in a couple of seconds, and a toast for each would be worse than silence. I allow one only when more than 8 seconds have passed since the last. With the last one at 100, a failure at 105 is silent and one at 109 shows and stores 109. This gets its own timestamp, not previous_toast_timestamp, because a hint about a short query should not swallow a real error a moment later.

The message text is a literal in the class. A string resource would be the better home, but it belongs to a separate resource file, and reusing an unrelated existing text would mislead. Moving it there for translation is an easy follow-up.

Tests should pin down that a popular reply without trending_l2s, and one with status 500, each leave exactly one tab and one page, while a good reply with a nonempty array still gives two in the same order. For search, a list with "ssc" as the middle url, and another with a missing image_url, should keep both neighbours. A non-array reply should empty the list, hide the button and show the message once for two failures in quick succession, and an empty array should show no message.

@@ -53,6 +53,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
@@ -105,6 +106,11 @@
      */
     public long previous_toast_timestamp = 0;
     /**
+     * Seconds when the failed-search toast was last shown; kept apart from the short-query toast so
+     * that neither silences the other.
+     */
+    private long previous_search_error_timestamp = 0;
+    /**
      * One list reused by every search: cleared and refilled by each response, and cleared when the
      * query gets shorter than three characters.
      */
@@ -217,15 +223,15 @@
         apiInterface.getPopuler().enqueue(new Callback<String>() {
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 JSONArray jarray;
-                if (response != null) {
+                if (response != null && response.isSuccessful()) {
                     Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/poppins_regular.ttf");
                     Response responseModal = ApiClient.getResponseModal(response.body());
+                    // 1 when the popular tab sits before the category tab, which is then at this index
+                    int isPopularTabAdded = 0;
                     try {
-                        // 1 when the popular tab sits before the category tab, which is then at this index
-                        int isPopularTabAdded = 0;
                         // Only a true status with a nonempty "trending_l2s" array adds the popular
-                        // tab; a JSONException here skips the category tab too, since it sits in
-                        // the same try block.
+                        // tab; a JSONException here leaves it out, and the category tab still
+                        // follows below.
                         if (responseModal.getStatus()) {
                             popular_exams_data = new JSONObject(responseModal.getResult().getData());
                             jarray = new JSONArray(popular_exams_data.getString("trending_l2s"));
@@ -244,38 +250,41 @@
                                 isPopularTabAdded = 1;
                             }
                         }
-                        TabLayout tabLayout_2 = tabLayout;
-                        TabLayout.Tab categoryTab = tabLayout.newTab();
-                        categoryTab.setText(getResources().getString(R.string.all_exams_category));
-                        tabLayout_2.addTab(categoryTab);
-                        allExamsAdapter.list.add(new TestListFragmentForNewDesign());
-                        // Attaching the listener before setting the adapter makes swipes update
-                        // the selected tab from the first page on.
-                        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                        viewPager.setAdapter(allExamsAdapter);
-                        // Styles the category tab: with the popular tab present it is at index 1
-                        // and drawn normal, otherwise it is at index 0, the selected tab, and
-                        // drawn bold.
-                        TextView tabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(isPopularTabAdded)).getChildAt(1);
-                        tabTitle.setTypeface(typeface, isPopularTabAdded != 0 ? Typeface.NORMAL : Typeface.BOLD);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "popular exams reply could not be read");
                     }
+                    addCategoryPage(allExamsAdapter);
+                    // Styles the category tab: with the popular tab present it is at index 1
+                    // and drawn normal, otherwise it is at index 0, the selected tab, and
+                    // drawn bold.
+                    TextView tabTitle = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(isPopularTabAdded)).getChildAt(1);
+                    tabTitle.setTypeface(typeface, isPopularTabAdded != 0 ? Typeface.NORMAL : Typeface.BOLD);
+                } else {
+                    onFailure(call, new IOException("unusable popular exams reply: " + response));
                 }
             }
 
-            // On network failure only the category tab and page are added, so the screen still
-            // opens with one page.
+            // On network failure or an HTTP error only the category tab and page are added, so
+            // the screen still opens with one page.
             public void onFailure(Call<String> call, Throwable th) {
                 Timber.e(th, "popular exams request failed");
-                TabLayout.Tab categoryTab = tabLayout.newTab();
-                categoryTab.setText(getResources().getString(R.string.all_exams_category));
-                tabLayout.addTab(categoryTab);
-                allExamsAdapter.list.add(new TestListFragmentForNewDesign());
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                viewPager.setAdapter(allExamsAdapter);
+                addCategoryPage(allExamsAdapter);
             }
         });
+    }
+
+    /**
+     * Adds the category tab with its page and attaches the pager; needs nothing from the server.
+     */
+    private void addCategoryPage(AllExamsAdapter allExamsAdapter) {
+        TabLayout.Tab categoryTab = tabLayout.newTab();
+        categoryTab.setText(getResources().getString(R.string.all_exams_category));
+        tabLayout.addTab(categoryTab);
+        allExamsAdapter.list.add(new TestListFragmentForNewDesign());
+        // Attaching the listener before setting the adapter makes swipes update the selected tab
+        // from the first page on.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.setAdapter(allExamsAdapter);
     }
 
 
@@ -300,33 +309,44 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             ((ApiInterface) ApiClient.getInstance().getClient(false).create(ApiInterface.class)).SearchAction(body).enqueue(new Callback<String>() {
                 public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new IOException("unusable search reply: " + response));
+                        return;
+                    }
                     // Clears before parsing so results from an earlier query are not mixed with
                     // this one.
                     list.clear();
                     Timber.d("response: %s", response.body());
                     Response responseModal = ApiClient.getResponseModal(response.body());
-                    JSONArray jsonArray = null;
+                    JSONArray jsonArray;
                     try {
                         jsonArray = new JSONArray(responseModal.getResult().getData());
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    } catch (JSONException e) {
+                        onFailure(call, e);
+                        return;
+                    }
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Each entry is read on its own, so a bad one does not drop the rest.
+                        try {
                             // Keeps an entry only if the second segment of its url contains
                             // "tests"; for "/tests/ssc" the split gives ["", "tests", "ssc"] and
-                            // index 1 is "tests", so it is kept.
-                            if ((jsonArray.getJSONObject(i).getString("url").split("/")[1]).contains("tests")) {
+                            // index 1 is "tests", so it is kept. A url without a second segment
+                            // is left out.
+                            String[] urlSegments = jsonArray.getJSONObject(i).getString("url").split("/");
+                            if (urlSegments.length > 1 && urlSegments[1].contains("tests")) {
                                 SearchItems searchItems = new SearchItems();
                                 searchItems.setName(jsonArray.getJSONObject(i).getString("name"));
                                 searchItems.setUrl(jsonArray.getJSONObject(i).getString("url"));
                                 searchItems.setImageUrl(jsonArray.getJSONObject(i).getString("image_url"));
                                 list.add(searchItems);
                             }
+                        } catch (JSONException e) {
+                            Timber.e(e, "search result %d skipped", i);
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     // Visibility depends on the raw array length, not on how many entries passed
                     // the url filter.
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                    if (jsonArray.length() > 0) {
                         rv_Exam_Search.setVisibility(View.VISIBLE);
                         constraintLayout_exam_search.setVisibility(View.VISIBLE);
                         linearLayout_exam_search.setVisibility(View.GONE);
@@ -340,9 +360,13 @@
                 }
 
                 public void onFailure(Call<String> call, Throwable th) {
+                    Timber.e(th, "exam search failed");
+                    // Matches of an earlier query must not stay on offer after a failed one.
+                    list.clear();
                     rv_Exam_Search.setVisibility(View.GONE);
-                    // Only the message of the throwable is logged.
-                    Timber.e(th.getLocalizedMessage(), new Object[0]);
+                    btn_search_start_preparing.setVisibility(View.GONE);
+                    constraintLayout_exam_search.setVisibility(View.GONE);
+                    searchFailedToast();
                 }
             });
         }
@@ -356,6 +380,15 @@
         if (current_timestamp - previous_toast_timestamp > 8) {
             toast.show();
             previous_toast_timestamp = current_timestamp;
+        }
+    }
+
+    private void searchFailedToast() {
+        long current_timestamp = System.currentTimeMillis() / 1000;
+        // Searches run on every keystroke, so repeated failures within 8 seconds stay silent.
+        if (current_timestamp - previous_search_error_timestamp > 8) {
+            Toast.makeText(getApplicationContext(), "Search failed. Please try again.", Toast.LENGTH_SHORT).show();
+            previous_search_error_timestamp = current_timestamp;
         }
     }
 
